The circle–circle intersection routine is one long if/else chain that is hard to read and risky to touch. The external and internal tangency cases repeat the same placement code. The "too far apart" and "one inside the other" tests are written as doubly negated comparisons. Choosing between the two intersections repeats the same offset four times with flipped signs, once for the reference-point rule and once for the `choix` rule. I want the routine reorganised into clearly named steps, so that the tolerance rules and the side-selection rule can each be read and checked on their own. Every computed point must stay exactly as it is today.

Today `intersectionEntreCercle` does everything inline. It first rejects unusable circles and coincident centres. Next it tests whether the circles are too far apart, then whether one lies inside the other, and then it handles the general case. Each of the two degenerate branches has its own tangency test. When that test passes, the branch computes `a1 = -D1 * D2 / (2 * t) - 0.5` and places the point at the foot of the common chord. These three lines appear identically in both branches, and a third time, spelled slightly differently, in the general branch. The general branch then offsets the foot by `_csi` perpendicular to the line of centres. It does this in four hand-written places: two under the `autrepoint` rule and two under the `choix` mask rule.

The duplication makes the method hard to follow. The real rule buried in it is small. Each degenerate branch is entered when a gap is clearly negative in both absolute and relative terms. A tangency is accepted when a gap is small in either absolute or relative terms. The point always sits at centre1 + a1·(centre1 − centre2), and exactly one of two perpendicular offsets is kept. The conditions spell this out with nested parentheses, so a reader has to count brackets to see which test is which.

I plan to give each of these ideas a name and leave the arithmetic alone. `nettementNegatif(ecart, ecartRelatif)` holds the entry test for the two degenerate branches. `presqueNul(ecart, echelle)` holds the tangency acceptance test. `placerSurAxe(D1, D2, t, deltaX, deltaY)` moves the point to the foot of the chord and returns `a1`, which the general branch needs for `_csi`. `premiereSolution(_csi, deltaX, deltaY)` decides which offset to use. The main method keeps its three-way shape, but each test and action becomes one readable line.

I am deliberately not turning this into a "compute both intersections, then pick one" design that returns a pair of points. That is tempting, but it forces an intermediate object or array on every update. It also changes the order of floating-point operations, because x and y would be built from the centre directly instead of being offset from an already stored foot. The task is to keep every computed point bit-for-bit, so each helper writes the same expressions in the same order as today. `x + _csi * deltaY` is still evaluated after x already holds the foot.

NaN handling matters here. The original tests are written as `!(a > -delta) && !(b > -delta)`, not `a <= -delta && b <= -delta`. Those forms differ when a value is NaN, for instance when a radius is NaN. Under the negated form a NaN comparison makes the test true, so the branch is entered. `nettementNegatif` keeps the negated comparisons exactly for that reason, and I will say so in its comment. The tangency test `(ecart < delta) || (ecart/(10*echelle) < delta)` has no negation, so `presqueNul` copies it as is.

The relative part of the "too far apart" test is `(D1 * D1 - t)/2*Math.abs(2 * D1 - distance)`. It divides by 2 and then multiplies by the absolute value. The "inside" test instead divides by `2*Math.abs(distance - 2 * D2)`. The two groupings do not match. I pass both expressions to `nettementNegatif` character for character. Changing that grouping would change results, and it deserves its own review, not to be slipped into a reorganisation.

The tangency arguments map across as follows. For external tangency, `ecart` is `distance - D1` and `echelle` is `distance + D1`. For internal tangency, `ecart` is `Math.abs(distance - Math.abs(D2))` and `echelle` is `distance + Math.abs(D2)`. Both reproduce the original inequalities term by term, including the factor 10 in the relative part.

For side selection, `premiereSolution` returns true when the kept point is foot + _csi·(deltaY, −deltaX). With `autrepoint` set, it returns the negation of "that candidate is within 0.01 of `autrepoint` in both coordinates". That matches today's branch, which takes the other point exactly in that case. Without `autrepoint`, it returns `(choix & 0x7F)==0`, the same mask test as before. The main branch then applies one pair of offset statements per side, written identically to today's `choix` branch. `x=x-_csi*deltaY` and `x = x - _csi * deltaY` are the same computation, so the `autrepoint` path is unaffected by the unified spelling.

Checking an example: centres (0,0) and (6,0), both radii 5, `choix` 0, no reference point. Then deltaX is −6, deltaY is 0, t is 36, D1 is 10 and D2 is 0. D1·D1 − t is 64, which is not negative, so the first test fails. t − D2·D2 is 36, so the second test fails too. In the general branch `placerSurAxe` gives a1 = −0.5 and puts the point at (3, 0), and `_csi` is about 0.667. `premiereSolution` returns true, so the point becomes (3, 4), exactly as the current code gives. With `choix` 1 it becomes (3, −4). With `autrepoint` at (3, 4), the first candidate lies within 0.01, so `premiereSolution` returns false and the result is (3, −4), again matching today.

For a far-apart case, take centres (0,0) and (30,0), both radii 5. D1·D1 − t is −800 and the relative term is −400·|20 − 30| = −4000. Both are clearly negative, so the first branch is entered. `presqueNul(20, 40)` fails both parts, so `utilisable` becomes false and x and y keep their previous values. That matches the current code, which also leaves x and y untouched in that case.

The public surface stays the same: both constructors, `intersectionEntreCercle` and `MiseAJour` keep their signatures. Macros build these points with `new G_IntersectionCerCercle(c1,c2,mth2)`, and file loading uses the same three-argument form or the four-argument one with a reference point. The helpers are private, so nothing outside the class can come to depend on them. The explanatory comments about `a1` and the `choix` mask move to the helpers they describe, so no comment is left pointing at code that is no longer there.

A test should pin the equal-radii example above for `choix` 0 and 1 and with `autrepoint` at (3, 4). It should also cover an external tangency such as centres (0,0) and (10,0) with radii 5, which lands at (5, 0), and the far-apart case, which leaves the point unusable. Ideally it should compare against values recorded from the current implementation for a spread of random circles, with exact double equality. That is the real guarantee this restructuring owes.

@@ -26,6 +26,17 @@
 		intersectionEntreCercle();
 	}
 
+	// True when a gap is clearly below zero both absolutely and relatively. The comparisons stay
+	// negated so that a NaN value counts as negative, as it always has.
+	private boolean nettementNegatif(double ecart, double ecartRelatif){
+		return !(ecart > (-delta)) && !(ecartRelatif > (-delta));
+	}
+
+	// True when a gap is small either absolutely or relative to the size of the figure (echelle).
+	private boolean presqueNul(double ecart, double echelle){
+		return (ecart < delta) || ((ecart / (10 * echelle)) < delta);
+	}
+
 	public void intersectionEntreCercle(){
 		
 		double rayon1 = cercle1.rayon;
@@ -40,62 +51,60 @@
 		// With an unusable circle or coincident centres there is no intersection to compute.
 		if(!cercle1.utilisable || !cercle2.utilisable || distance < delta){
 			utilisable = false;				
-	    }else if (!((D1 * D1 - t) > (-delta)) && !(((D1 * D1 - t)/2*Math.abs(2 * D1 - distance)) > (-delta))){
+	    }else if (nettementNegatif(D1 * D1 - t, (D1 * D1 - t)/2*Math.abs(2 * D1 - distance))){
 			// circles too far apart: only an external tangency gives a point
-			if (((distance - D1) < delta) || (((distance - D1)/(10 * (distance + D1))) < delta)){
-				// a1 locates the foot of the common chord along (centre1 − centre2). Equal radii
-				// give a1 = −0.5, which is the midpoint of the centres.
-				double a1 = -D1 * D2 / (2 * t) - 0.5;
-				x = cercle1.centre.x + a1 * deltaX;
-				y = cercle1.centre.y + a1 * deltaY;
+			if (presqueNul(distance - D1, distance + D1)){
+				placerSurAxe(D1, D2, t, deltaX, deltaY);
 				utilisable = true;
 			}else{
 				utilisable = false;
 			}
-	    }else if (!((t - D2 * D2) > (-delta)) && !((t - D2 * D2)/(2*Math.abs(distance - 2 * D2) ) > (-delta) )){
+	    }else if (nettementNegatif(t - D2 * D2, (t - D2 * D2)/(2*Math.abs(distance - 2 * D2)))){
 			// one circle inside the other: only an internal tangency gives a point
-			if (((Math.abs(distance - Math.abs(D2)))< delta) || ((Math.abs(distance - Math.abs(D2))/(10 * (distance + Math.abs(D2))) < delta))){
-				double a1 = -D1 * D2 / (2 * t) - 0.5;
-				x = cercle1.centre.x + a1 * deltaX;
-				y = cercle1.centre.y + a1 * deltaY;
+			if (presqueNul(Math.abs(distance - Math.abs(D2)), distance + Math.abs(D2))){
+				placerSurAxe(D1, D2, t, deltaX, deltaY);
 				utilisable = true;
 			}else{
 				utilisable = false;
 			}
 	    }else{
-			double a1 = -D1*D2/(2*t) - 0.5;
+			double a1 = placerSurAxe(D1, D2, t, deltaX, deltaY);
 			// _csi is the half-chord divided by the centre distance. Example: centres (0,0) and
 			// (6,0) with both radii 5 give x = 3, _csi ≈ 0.667 and y = ±4.
 			// Tangent circles let in by the tolerance can leave a slightly negative value: abs keeps it a number.
 			double _csi = Math.sqrt(Math.abs(((rayon1 * rayon1)/t) - a1 * a1));
-			x = cercle1.centre.x + a1 * deltaX;
-			y = cercle1.centre.y + a1 * deltaY;
-			// When autrepoint is given, the intersection farther than 0.01 from it is chosen.
-			if (autrepoint!=null) {
-				if ((Math.abs(x+_csi*deltaY-autrepoint.x)<0.01)&&(Math.abs(y-_csi*deltaX-autrepoint.y)<0.01)) {
-					x=x-_csi*deltaY;
-					y=y+_csi*deltaX;
-				}
-				else {
-					x=x+_csi*deltaY;
-					y=y-_csi*deltaX;
-				}			
+			if (premiereSolution(_csi, deltaX, deltaY)) {
+				x = x + _csi * deltaY;
+				y = y - _csi * deltaX;
 			}
 			else {
-				// Otherwise the low 7 bits of choix pick the side: 0 selects one point, any other
-				// value selects the other.
-				long mask=choix & 0x7F;
-				if (mask==0) {
-					x = x + _csi * deltaY;
-					y = y - _csi * deltaX;	
-				}
-				else {
-					x = x - _csi * deltaY;
-					y = y + _csi * deltaX;						
-				}
-			}		
+				x = x - _csi * deltaY;
+				y = y + _csi * deltaX;
+			}
 			utilisable = true;	
 	    }
+	}
+
+	// Puts the point at the foot of the common chord and returns a1. a1 locates that foot along
+	// (centre1 − centre2). Equal radii give a1 = −0.5, which is the midpoint of the centres.
+	private double placerSurAxe(double D1, double D2, double t, double deltaX, double deltaY){
+		double a1 = -D1 * D2 / (2 * t) - 0.5;
+		x = cercle1.centre.x + a1 * deltaX;
+		y = cercle1.centre.y + a1 * deltaY;
+		return a1;
+	}
+
+	// Called with the point at the foot of the chord. Returns true to keep foot + _csi*(deltaY, -deltaX),
+	// false to keep foot + _csi*(-deltaY, deltaX).
+	private boolean premiereSolution(double _csi, double deltaX, double deltaY){
+		// When autrepoint is given, the intersection farther than 0.01 from it is chosen.
+		if (autrepoint!=null) {
+			return !((Math.abs(x+_csi*deltaY-autrepoint.x)<0.01)&&(Math.abs(y-_csi*deltaX-autrepoint.y)<0.01));
+		}
+		// Otherwise the low 7 bits of choix pick the side: 0 selects one point, any other
+		// value selects the other.
+		long mask=choix & 0x7F;
+		return mask==0;
 	}
 
 	public void MiseAJour() {
